The share confirmation popup does not survive being rebuilt by the system. The header icon is picked at random every time the screen is created, so a rotation on API level 26, or a return after the system has reclaimed the screen, can swap the picture under the user. The popup also asks for its slide-up entrance again, as if it were new.

A popup that comes back should show the same icon as before and should not ask to slide in a second time. A newly opened popup should behave as today: a random icon from the same nine pictures, with the entrance animation.

The popup treats every run of onCreate as the opening of a new popup. It receives savedInstanceState and hands it to super.onCreate, but then never looks at it again for its own purposes. Android also calls onCreate when it rebuilds a screen the user already had open, and in that case nothing the popup chose for itself is carried over.

The visible effect is the header icon. setupWizardIconRandom creates a Random, draws an index below TOTAL_RANDOM_ICONS and puts the matching drawable into wizardIconImageView. The index lives only in the local iSelectedIcon, so once the method returns there is no record of which picture was picked. The rebuilt popup has no choice but to draw again.

The orientation code makes this more than a theoretical case. On API level 26 the requested orientation is unspecified, while every other level is locked to portrait. Unless the manifest says the activity handles orientation changes itself, which I still have to check, turning the device on level 26 rebuilds the popup. The portrait lock does not rule the problem out elsewhere either, because a locale change or a reclaimed process rebuilds the activity without any rotation.

Take a popup that draws index 4. The switch shows confirmation_icon_5. After a rebuild, the present code draws afresh; if it gets 7, the user now sees confirmation_icon_8. With nine equally likely indexes the same picture returns only one time in nine, so a change is the normal outcome. With the index saved, the second run reads 4 from the bundle and shows confirmation_icon_5 again.

The entrance animation has the same cause. overridePendingTransition with slide_up is called unconditionally right after super.onCreate. Whether the platform really plays it on a given rebuild depends on whether a transition is pending at that moment, so I do not claim it is always seen. The request is wrong all the same, since a restored popup is not arriving for the first time. Making it depend on savedInstanceState being null expresses that directly.

The natural place to carry the icon is the instance state bundle. A static field would be shorter, but it would be lost with the process and would be shared between two popups that happen to exist together. Writing the choice into the Intent would mix something the popup decides with the extras the caller supplies. The bundle belongs to exactly one popup and is handed back in exactly the situations that matter here.

I save the index and not the drawable's resource id. Resource ids are assigned at build time and may move between builds, so a stored id could point at something unrelated if old state ever meets a newer build. An index into the popup's own list is easy to check against the list's length. Its meaning does depend on the order of the pictures, which is worth a comment on the list.

Restoring means the popup needs to show a given index as well as a random one, and today those two things are fused in one method. The switch is really a lookup table written as nine cases and a default, so I turn it into an array of drawable ids and a small method that remembers the index and sets the picture. The order has to be copied with care, because the numbering skips a value: index 1 is confirmation_icon_1, but index 2 is confirmation_icon_3, and index 8 is confirmation_icon_9.

TOTAL_RANDOM_ICONS is public, so I keep its name and type. Its comment asks the reader to keep it in step with the switch by hand, and that warning stops being needed once the value comes from the length of the array. It is still 9, so the draw still yields 0 to 8 with equal chances. The old default branch goes away with the switch, since a drawn index can no longer fall outside the list.

setupWizardIconRandom is public too, and it keeps its meaning: a call draws a new icon and shows it. What changes is that the draw is remembered, so if something calls it on a live popup the latest picture is the one that gets saved. The decision between restoring and drawing sits in a separate private step that onCreate calls instead. That step must still come after setupConfigurationView, because it writes to the same image view, so it takes over the present call's position.

A few bundle contents need thought. A null bundle is a new popup and leads to a random draw. A bundle without the popup's key reads as -1, which is outside the list, and also leads to a draw. If the list were shortened some day and an old bundle held, say, 9 against nine pictures, the range check rejects it and the popup draws instead of failing on an array access. The values 0 and 8 are the ends of the valid range and must both be accepted.

For the saving side I override onSaveInstanceState, call super first so that whatever the parent and the views store is kept, and then add the one integer. I declare it public, as onCreate is here. That is always a legal widening of the platform's protected method, and it also compiles if ViewBugActivity has already made it public. By the time the system asks for state, onCreate has run and the field holds a real index.

Callers need no change. JoinedContestDetailActivity opens the popup with an ordinary explicit Intent, and a launch of that kind arrives with no saved state, so it gets the slide-up and a random picture as it does now. I leave the way the drawable is loaded alone, going through getResources().getDrawable as before, because switching to another loading call would be a separate matter with its own small differences in theming.

A test should launch the popup, note which picture is shown, recreate the activity several times and require the same picture each time. A single recreation is weak evidence, since the present code passes it by luck one time in nine. It is also worth feeding in bundles holding 0, 8, 9 and no value at all, expecting confirmation_icon_0, confirmation_icon_9 and, for the last two, any valid icon without a crash. A final check should compare all nine positions with today's mapping, because the gap after confirmation_icon_1 is the easiest thing to get wrong.

@@ -4,6 +4,8 @@
  * fills them from the extras and picks a random header icon. When the target is a contest URL, its
  * last path segment is first passed to preloadContestWithValue. The action button opens actionURL
  * through openActivityWithURL, and the not-now button finishes with a slide-down animation.
+ * A popup that is rebuilt from saved state keeps its header icon and does not ask to slide in
+ * again.
  */
 package com.lornenex.viewbug;
 
@@ -31,6 +33,28 @@
 
 public class WizardConfirmationShareActivity extends ViewBugActivity {
 
+    /**
+     * Header icons the popup chooses from. The position in this list is what gets saved with the
+     * instance state, so new icons belong at the end.
+     */
+    private static final int[] WIZARD_ICONS = {
+            R.drawable.confirmation_icon_0,
+            R.drawable.confirmation_icon_1,
+            R.drawable.confirmation_icon_3,
+            R.drawable.confirmation_icon_4,
+            R.drawable.confirmation_icon_5,
+            R.drawable.confirmation_icon_6,
+            R.drawable.confirmation_icon_7,
+            R.drawable.confirmation_icon_8,
+            R.drawable.confirmation_icon_9
+    };
+
+    // Instance state key for the index of the icon on display
+    private static final String STATE_SELECTED_ICON = "wizard_selected_icon";
+
+    // Index used while no icon has been chosen
+    private static final int NO_ICON = -1;
+
     // Views
     public VBTextView wizardTitle;
     public VBTextView wizardDescription;
@@ -39,10 +63,10 @@
     public ImageView   wizardIconImageView;
 
     /**
-     * Exclusive upper bound for Random.nextInt, giving indexes 0 to 8. It must match the cases
-     * handled in setupWizardIconRandom.
-     */
-    public final int TOTAL_RANDOM_ICONS = 9;
+     * Exclusive upper bound for Random.nextInt and for a restored index. It follows the length of
+     * WIZARD_ICONS, so every index below it has an icon.
+     */
+    public final int TOTAL_RANDOM_ICONS = WIZARD_ICONS.length;
 
     /**
      * Kept in a field so the action button listener, which is attached before the extras are read,
@@ -50,6 +74,12 @@
      */
     public String actionURL;
     public String actionLongURL;
+
+    /**
+     * Index in WIZARD_ICONS of the icon on display. It is written to the instance state, so that
+     * a rebuilt popup shows the same icon.
+     */
+    private int selectedIconIndex = NO_ICON;
 
     public final void closeWindow() {
         finish();
@@ -65,14 +95,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The entry animation slides up, and finish plays the matching slide_bottom exit.
-        overridePendingTransition(R.anim.slide_up, R.anim.not_move_anim);
+        // The entry animation slides up, and finish plays the matching slide_bottom exit. A popup
+        // rebuilt from saved state was already open, so it does not ask for the entry again.
+        if (savedInstanceState == null) {
+            overridePendingTransition(R.anim.slide_up, R.anim.not_move_anim);
+        }
         setContentView(R.layout.activity_wizard_confirmation_share);
 
         // Set screen orientation
         if ((Build.VERSION.SDK_INT==26)) {
             // API level 26 leaves the orientation unspecified; every other level locks the screen
-            // to portrait.
+            // to portrait. A rotation can therefore rebuild the popup on level 26, which is one of
+            // the cases onSaveInstanceState covers.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         } else if ((Build.VERSION.SDK_INT!=26)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -108,8 +142,18 @@
         }
 
         // Runs after setupConfigurationView, because it writes into wizardIconImageView.
-        setupWizardIconRandom();
-
+        setupWizardIcon(savedInstanceState);
+
+    }
+
+    /**
+     * Saves the icon on display. The texts and URLs are not saved here, because they are read from
+     * the Intent extras each time the popup is created.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ICON, selectedIconIndex);
     }
 
     //////////////////////////
@@ -146,49 +190,43 @@
     }
 
     /**
-     * Draws a uniformly random index from 0 to TOTAL_RANDOM_ICONS minus one and sets the matching
-     * confirmation icon drawable. The default branch runs only if the bound grows past the listed
-     * cases.
+     * Shows the icon recorded in the saved state. A new popup, or a state without a usable index,
+     * gets a random icon instead.
+     */
+    private void setupWizardIcon(Bundle savedInstanceState) {
+        int iSavedIcon = NO_ICON;
+
+        if (savedInstanceState != null) {
+            iSavedIcon = savedInstanceState.getInt(STATE_SELECTED_ICON, NO_ICON);
+        }
+
+        if (iSavedIcon >= 0 && iSavedIcon < TOTAL_RANDOM_ICONS) {
+            showWizardIcon(iSavedIcon);
+        } else {
+            setupWizardIconRandom();
+        }
+    }
+
+    /**
+     * Draws a uniformly random index from 0 to TOTAL_RANDOM_ICONS minus one and shows the matching
+     * confirmation icon.
      */
     public final void setupWizardIconRandom() {
         Random myRandom = new Random();
 
         int iSelectedIcon = myRandom.nextInt(TOTAL_RANDOM_ICONS);
 
-        switch(iSelectedIcon) {
-
-            case 0:
-                wizardIconImageView.setImageDrawable(getResources().getDrawable(R.drawable.confirmation_icon_0));
-                break;
-            case 1:
-                wizardIconImageView.setImageDrawable(getResources().getDrawable(R.drawable.confirmation_icon_1));
-                break;
-            case 2:
-                wizardIconImageView.setImageDrawable(getResources().getDrawable(R.drawable.confirmation_icon_3));
-                break;
-            case 3:
-                wizardIconImageView.setImageDrawable(getResources().getDrawable(R.drawable.confirmation_icon_4));
-                break;
-            case 4:
-                wizardIconImageView.setImageDrawable(getResources().getDrawable(R.drawable.confirmation_icon_5));
-                break;
-            case 5:
-                wizardIconImageView.setImageDrawable(getResources().getDrawable(R.drawable.confirmation_icon_6));
-                break;
-            case 6:
-                wizardIconImageView.setImageDrawable(getResources().getDrawable(R.drawable.confirmation_icon_7));
-                break;
-            case 7:
-                wizardIconImageView.setImageDrawable(getResources().getDrawable(R.drawable.confirmation_icon_8));
-                break;
-            case 8:
-                wizardIconImageView.setImageDrawable(getResources().getDrawable(R.drawable.confirmation_icon_9));
-                break;
-            default:
-                wizardIconImageView.setImageDrawable(getResources().getDrawable(R.drawable.confirmation_icon_0));
-                break;
-
-        }
+        showWizardIcon(iSelectedIcon);
+
+    }
+
+    /**
+     * Puts the icon at the given index of WIZARD_ICONS into the header and remembers the index for
+     * onSaveInstanceState.
+     */
+    private void showWizardIcon(int iIcon) {
+        selectedIconIndex = iIcon;
+        wizardIconImageView.setImageDrawable(getResources().getDrawable(WIZARD_ICONS[iIcon]));
 
     }
 
